Error dialogs raised while handling backup sets say too little. A failed save of the settings shows only the bare exception text, with no hint that saving was what failed. When reading a set's status back from the configuration file after a run fails, every cause gets the same treatment: missing or unreadable file, malformed XML, or no parser available. Exceptions without a message produce an empty, useless dialog. Users should be told what failed, for which backup set, and why, including where a malformed configuration file breaks. That way they can act on the problem instead of guessing.

Today every failure in this class ends up in `showError(Exception e)`. That method hands `e.getMessage()` straight to `JOptionPane.showMessageDialog` under the title "Error". Nothing else is said. The dialog never states what the program was doing when it failed, and it depends completely on the exception carrying a readable message.

In `save` the only thing caught is the `IOException` from `context.save()`. The user sees something like a path followed by "(Access is denied)" and has to work out alone that the settings were not written. The event still fires, so the window carries on as if nothing happened. The dialog is the only sign of the failure, which is why its wording matters.

`reloadBackupSet` is weaker still. It parses the configuration file with a fresh `DocumentBuilder`, and everything is caught in a single `catch (Exception e)`. That one block covers several different causes. An `IOException` means the file could not be opened. A `SAXException` means it is not well-formed. A `ParserConfigurationException` means no parser could be created. Any runtime exception while copying attributes also lands there. For a `SAXParseException` the exception text usually lacks the line and column, and those are exactly what someone needs to find a broken spot in the configuration file a run just rewrote. None of these messages names the backup set, even though `oSet.getId()` is right at hand.

The last weakness is the message itself. A `NullPointerException` or any other exception built without a message gives `null` from `getMessage()`, and the dialog then shows nothing useful. `TaskController` also calls `showError(e)` directly, so the fix has to live in the shared method and not only in the callers inside this class.

My plan has three parts. First, I keep `showError(Exception e)` with the same signature, so `TaskController` compiles as before. It now builds its text through a private helper. The helper uses the exception's message when there is one and the exception's class name when there is not. When the exception has a cause whose message is not already part of the outer message, the helper appends that cause's message on a new line. Second, I add `showError(String sAction, Exception e)`. It puts a short sentence about what failed first, then the same description. Third, `save` and `reloadBackupSet` use the new overload.

In `reloadBackupSet` I replace the single catch with one catch per cause. `SAXParseException` comes first, because it is a subclass of `SAXException`; it reports `getLineNumber()` and `getColumnNumber()`. Then come `SAXException`, `IOException` and `ParserConfigurationException`. A final `catch (Exception e)` stays, so runtime exceptions are still shown and do not escape. Each message names the set by its id. All these blocks fall through to the same `fireEvent(oSet)` as before. The order of notification and the title of the dialog are unchanged.

I consider simply changing the one-argument `showError` to prepend a generic sentence, and reject it. The generic sentence cannot know the operation, and `TaskController` callers would get text that does not fit them. I also consider multi-catch, and reject it. The file is written in an older style with raw `ArrayList`, so separate catch blocks are the safer match and let each cause carry its own sentence. Only two new imports from `org.xml.sax`, which ships with the JDK, and `ParserConfigurationException` are needed.

Here is how two failures change. Suppose the configuration file is truncated so that a `BackupSet` element is left open. Today the dialog shows the parser's bare text, something like "XML document structures must start and end within the same entity." Afterwards, for a set with id 3, it reads "The status of backup set 3 could not be read: the configuration file is malformed at line N, column M." followed by that same parser text on the next line. Now suppose `context.save()` throws an `IOException` with no message. Today the dialog has no useful text. Afterwards it says "The settings could not be saved." followed by "java.io.IOException".

A few edge cases need care. Line and column can be -1 when the parser does not know them; the message then shows -1, which is honest and harmless. The cause check uses `indexOf` on the outer message, so a wrapped exception whose message already repeats the cause is not printed twice. `removeBackupSet` goes through `save` and so benefits automatically. No caller's arguments or results change.

A test should pin down three things. For a message-less `IOException`, the built text is the class name. For a `SAXParseException` at known coordinates, the line and column appear in the message. For an exception whose cause message differs from its own, both messages appear, each exactly once.

@@ -5,11 +5,14 @@
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The backup sets of the window's settings: which pages their types get, and saving a change, which
@@ -60,7 +63,7 @@
         }
         catch (IOException e)
         {
-            showError(e);
+            showError("The settings could not be saved", e);
         }
         AppManager.profileNotifier.fireEvent(oSet);
     }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Takes the attributes that a run wrote to config.xml (its alert) into the set.
+     * Takes the attributes that a run wrote to config.xml (its alert) into the set. A failure is shown
+     * with the set's id and its cause: an unreadable file, malformed XML (with line and column) or no parser.
      */
     static final void reloadBackupSet(BackupSet oSet)
     {
@@ -91,15 +95,59 @@
                 }
             }
         }
+        catch (SAXParseException e)
+        {
+            showError("The status of backup set " + oSet.getId() + " could not be read: the configuration file is malformed at line "
+                + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+        }
+        catch (SAXException e)
+        {
+            showError("The status of backup set " + oSet.getId() + " could not be read: the configuration file is not valid XML", e);
+        }
+        catch (IOException e)
+        {
+            showError("The status of backup set " + oSet.getId() + " could not be read: the configuration file could not be opened", e);
+        }
+        catch (ParserConfigurationException e)
+        {
+            showError("The status of backup set " + oSet.getId() + " could not be read: no XML parser is available", e);
+        }
         catch (Exception e)
         {
-            showError(e);
+            showError("The status of backup set " + oSet.getId() + " could not be updated", e);
         }
         AppManager.profileNotifier.fireEvent(oSet);
     }
 
+    /**
+     * Shows the exception's message, or its type when it has none.
+     */
     static final void showError(Exception e)
     {
-        JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, describe(e), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows what failed, followed by the exception's message, or its type when it has none.
+     */
+    static final void showError(String sAction, Exception e)
+    {
+        JOptionPane.showMessageDialog(null, sAction + ".\n" + describe(e), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static final String describe(Exception e)
+    {
+        String sMessage = e.getMessage();
+        if (sMessage == null || sMessage.length() == 0)
+        {
+            sMessage = e.getClass().getName();
+        }
+        Throwable oCause = e.getCause();
+        String sCause = oCause == null ? null : oCause.getMessage();
+        if (sCause != null && sCause.length() > 0 && sMessage.indexOf(sCause) < 0)
+        {
+            sMessage = sMessage + "\n" + sCause;
+        }
+        return sMessage;
     }
 }
